onOpened has grown into one very long method. The reads that turn the opened camera's characteristics into capability flags and mode lists all sit inline in it: stream use cases, face detection, lens shading map modes, vendor metadata keys and anti-banding modes. Each has its own reset rules and quirks, and they are buried between setup calls, which makes them hard to follow, review or check on their own. Give each of these readings its own named step, with its rules documented in one place. Results, ordering and side effects must stay exactly as they are.

onOpened does two kinds of work. It turns the freshly loaded CameraCharacteristics into fields on the controller, and it drives the controller's setup calls in a fixed order. Today both are interleaved in one method body several hundred lines long. Several of the characteristic reads are self-contained. Each resets one or more owner fields, reads a single key, and sets flags or rebuilds a list from what it finds. They share no local state with their neighbours apart from the characteristics object and the supportedKeys alias. I want to pull five of them into named private steps so that onOpened reads as a sequence, and so that each step's rules sit in a method comment instead of a block comment in the middle of the flow.

The stream use case block clears owner.streamUseCases and then, only from API 33 on and only when SCALER_AVAILABLE_STREAM_USE_CASES is present, appends each long. The face detection block sets faceDetectSupported to FALSE and flips it to TRUE on the first mode equal to 0. The lens shading block sets both lensShadingOnSupported and lensShadingOffSupported to FALSE, then sets them independently from 1 and 0 in the mode list. The metadata block clears metadataArray, hasColorKey and hasHdrKey. When useMetadataKeys is on and legacyMode is off, it refills them, each inside its own try with an empty catch. The anti-banding block reads CONTROL_AE_AVAILABLE_ANTIBANDING_MODES, sorts the array, keeps only values 0 to 3, and, when the saved antibandingMode is negative, picks the lowest mode and stores it under a key built from "ab_" and CameraController.cameraId.

These five are good candidates because none of them returns early from onOpened, none depends on a value computed by an earlier inline step, and each writes only owner fields, static CameraController fields or, in the anti-banding case, the "ab_" preference. Moving them changes no control flow. I am leaving the calibration block, the metering region computation, the vendor video-size table and the white balance choices inline for now. Those are bigger, and some lean on locals declared earlier in the method, such as regionWidth or the choice-list aliases. Splitting them needs more care than this step.

Where the helpers take their characteristics from matters, because the method is deliberately inconsistent about it today. The first half reassigns the local cameraCharacteristics from this.owner.cameraCharacteristics before each block. The second half calls CameraController.characteristicsOf(this.owner) for every read. I keep that distinction exactly. The stream use case, face detection and lens shading steps take a CameraCharacteristics parameter, and onOpened passes the same local it used before. The reassignment lines that refresh that local stay at the call sites. The anti-banding step also takes a parameter, and onOpened passes CameraController.characteristicsOf(this.owner), evaluated once at the same point as the original single call. The metadata step already called characteristicsOf(this.owner) inside its try, so it keeps doing that internally. If characteristicsOf ever throws, that throw stays inside the try and is still swallowed.

I considered making the helpers read this.owner.cameraCharacteristics themselves and dropping the local reassignments. That would read more cleanly. But initStreamInfo and initAeInfo run between some of these reads, and I cannot rule out that they touch the owner's characteristics field. Passing the value the call site already holds is the option that certainly behaves identically. So the reassignments stay where they are.

The metadata step needs supportedKeys. The local in onOpened is only an alias of this.owner.supportedKeys, not a copy, so I pass that alias in. That keeps the helper's reads identical, and the signature also makes it obvious which list it consults. The three separate try blocks with their empty catches move as they are. One failing vendor key still leaves the other two readable, which the existing comment explicitly promises.

For anti-banding, I keep every quirk, including the ones that look fragile. The sort still happens in place on the array the characteristics returned, before filtering. The rebuilt array still comes from UiUtils.toIntArray. The preference key is still built through Strings.start on the PrefsHolder. If the filtered list were empty while antibandingMode is negative, indexing element 0 would throw. That happens today too, and I am not changing it as part of a restructuring. It belongs in a separate fix if it turns out to matter.

Two examples show what should stay the same. A device that reports anti-banding modes [3, 1, 0] with a saved antibandingMode of -1: the current code sorts to [0, 1, 3], filters to the same three values, sets antibandingMode to 0 and writes 0 under "ab_" plus the static camera id. After the move, onOpened calls the anti-banding step with the characteristics, and the step performs those same operations in the same order, so antibandingModes is [0, 1, 3] and the stored value is 0. On API 32, the stream use case block today clears the list and skips the version-guarded read, leaving streamUseCases empty. The extracted step does the same clear and the same guard, so the list is empty again. On API 33 with use cases [0, 1, 4], both versions yield a list of three Longs in that order.

Face detection and lens shading are also worth checking on an example. With face modes [0, 1] and lens shading modes [0], the current code sets faceDetectSupported to TRUE, lensShadingOffSupported to TRUE and lensShadingOnSupported to FALSE. The helpers reset and set the same fields from the same comparisons, including the break after the first 0 in the face loop. A null array still leaves the reset values in place.

Ordering inside onOpened must not drift. The stream use case call sits exactly where the block was, between initSensorInfo and initStreamInfo. The face detection and lens shading calls sit after initAeInfo, with the local refresh between them as before, and before the front metadata check. The metadata call stays between initFocusRanges and initFlashInfo. The anti-banding call stays after the shadingMode default and before the black level read. The StateTask posting, the isValid early return and everything after it are untouched.

All five methods are private. Nothing outside the class can observe that they exist. The public surface stays the same: the constructor that CameraController uses when calling openCamera, the public owner field that StateTask reads, and the four overridden callbacks. No new imports are needed, since Build, CameraCharacteristics, ArrayList, Arrays, PrefsHolder, Strings, CaptureKeys, MetadataKeys and UiUtils are all already referenced in this file.

I place the three capability-flag readers just before onOpened and the two key- and preference-related readers just after it. Each group then sits next to the part of the flow that calls it, and the class still opens with the lifecycle callbacks. The inline comments that described each block become the method comments. I reword them where they would otherwise refer to "below" or "here" in a way that no longer fits, but their claims about the behaviour stay the same.

A test should pin down what the restructuring must preserve, using fake characteristics. Stream use cases should be empty below API 33 and in reported order above it. Face detection should be TRUE only when 0 is among the modes. Both lens shading flags should be set independently. The metadata fields should be reset even when useMetadataKeys is off. Anti-banding modes should come out sorted and filtered, with the chosen default persisted under the "ab_" key only when the saved mode is negative. Running the same fixtures before and after the change and comparing the owner's fields is the simplest check that nothing moved.

@@ -109,6 +109,59 @@
         this.owner.cameraBusy = false;
         if (!CameraController.backgroundExecutor.isShutdown()) {
             CameraController.backgroundExecutor.execute(new StateTask(this, 1));
+        }
+    }
+
+    /**
+     * Refills owner.streamUseCases from SCALER_AVAILABLE_STREAM_USE_CASES. The list is cleared on
+     * every open so the use cases of a previously opened camera do not remain, and it stays empty
+     * below API 33 or when the key is absent.
+     */
+    private void readStreamUseCases(CameraCharacteristics characteristics) {
+        this.owner.streamUseCases.clear();
+        if (Build.VERSION.SDK_INT >= 33) {
+            long[] streamUseCases = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES);
+            if (streamUseCases != null) {
+                for (long streamUseCase : streamUseCases) {
+                    this.owner.streamUseCases.add(Long.valueOf(streamUseCase));
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets faceDetectSupported to FALSE and sets it TRUE only when the available face detect
+     * modes include 0; a null array leaves it FALSE.
+     */
+    private void readFaceDetectSupport(CameraCharacteristics characteristics) {
+        this.owner.faceDetectSupported = Boolean.FALSE;
+        int[] availableFaceDetectModes = characteristics.get(CameraCharacteristics.STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES);
+        if (availableFaceDetectModes != null) {
+            for (int availableFaceDetectMode : availableFaceDetectModes) {
+                if (availableFaceDetectMode == 0) {
+                    this.owner.faceDetectSupported = Boolean.TRUE;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Both lens shading flags start FALSE. A 0 in the list sets lensShadingOffSupported and a 1
+     * sets lensShadingOnSupported, independently of each other.
+     */
+    private void readLensShadingModes(CameraCharacteristics characteristics) {
+        this.owner.lensShadingOnSupported = this.owner.lensShadingOffSupported = Boolean.FALSE;
+        int[] availableLensShadingModes = characteristics.get(CameraCharacteristics.STATISTICS_INFO_AVAILABLE_LENS_SHADING_MAP_MODES);
+        if (availableLensShadingModes != null) {
+            for (int availableLensShadingMode : availableLensShadingModes) {
+                if (availableLensShadingMode == 0) {
+                    this.owner.lensShadingOffSupported = Boolean.TRUE;
+                }
+                if (availableLensShadingMode == 1) {
+                    this.owner.lensShadingOnSupported = Boolean.TRUE;
+                }
+            }
         }
     }
 
@@ -227,47 +280,13 @@
             }
             CameraController.initSensorInfo(this.owner, this.owner.cameraCharacteristics);
             cameraCharacteristics = this.owner.cameraCharacteristics;
-            // Cleared on every open so the use cases of a previously opened camera do not remain.
-            // The list stays empty below API 33 or when the key is absent.
-            this.owner.streamUseCases.clear();
-            if (Build.VERSION.SDK_INT >= 33) {
-                long[] streamUseCases = cameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES);
-                if (streamUseCases != null) {
-                    for (long streamUseCase : streamUseCases) {
-                        this.owner.streamUseCases.add(Long.valueOf(streamUseCase));
-                    }
-                }
-            }
+            readStreamUseCases(cameraCharacteristics);
             CameraController.initStreamInfo(this.owner, this.owner.cameraCharacteristics);
             CameraController.initAeInfo(this.owner, this.owner.cameraCharacteristics);
             cameraCharacteristics = this.owner.cameraCharacteristics;
-            // Reset to FALSE first and set TRUE only when the available modes include 0; a null
-            // array leaves it FALSE.
-            this.owner.faceDetectSupported = Boolean.FALSE;
-            int[] availableFaceDetectModes = cameraCharacteristics.get(CameraCharacteristics.STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES);
-            if (availableFaceDetectModes != null) {
-                for (int availableFaceDetectMode : availableFaceDetectModes) {
-                    if (availableFaceDetectMode == 0) {
-                        this.owner.faceDetectSupported = Boolean.TRUE;
-                        break;
-                    }
-                }
-            }
+            readFaceDetectSupport(cameraCharacteristics);
             cameraCharacteristics = this.owner.cameraCharacteristics;
-            // Both flags start FALSE. A 0 in the list sets lensShadingOffSupported and a 1 sets
-            // lensShadingOnSupported, independently of each other.
-            this.owner.lensShadingOnSupported = this.owner.lensShadingOffSupported = Boolean.FALSE;
-            int[] availableLensShadingModes = cameraCharacteristics.get(CameraCharacteristics.STATISTICS_INFO_AVAILABLE_LENS_SHADING_MAP_MODES);
-            if (availableLensShadingModes != null) {
-                for (int availableLensShadingMode : availableLensShadingModes) {
-                    if (availableLensShadingMode == 0) {
-                        this.owner.lensShadingOffSupported = Boolean.TRUE;
-                    }
-                    if (availableLensShadingMode == 1) {
-                        this.owner.lensShadingOnSupported = Boolean.TRUE;
-                    }
-                }
-            }
+            readLensShadingModes(cameraCharacteristics);
             // Read only for lens facing 0 with frontMetadataEnabled, and only when the vendor key
             // name is in supportedKeys. The assignment sits inside the condition, so it runs only
             // after the contains check passes, and a null result becomes an empty array. If the
@@ -287,26 +306,7 @@
             }
 
             CameraController.initFocusRanges(this.owner, this.owner.cameraCharacteristics);
-            // These three are reset on every open and refilled only when useMetadataKeys is on and
-            // legacyMode is off. Each lookup has its own try, so one failing key leaves the others
-            // readable.
-            this.owner.metadataArray = null;
-            this.owner.hasColorKey = false;
-            this.owner.hasHdrKey = false;
-            if (this.owner.useMetadataKeys && !CameraController.legacyMode) {
-                try {
-                    this.owner.metadataArray = (int[]) CameraController.characteristicsOf(this.owner).get(MetadataKeys.metadataKey);
-                } catch (Exception ignore1) {
-                }
-                try {
-                    this.owner.hasColorKey = supportedKeys.contains(CaptureKeys.colorKey.getName());
-                } catch (Exception ignore2) {
-                }
-                try {
-                    this.owner.hasHdrKey = supportedKeys.contains(CaptureKeys.hdrKey.getName());
-                } catch (Exception ignore3) {
-                }
-            }
+            readMetadataKeys(supportedKeys);
             CameraController.initFlashInfo(this.owner, CameraController.characteristicsOf(this.owner));
             CameraController.initShadingInfo(this.owner, CameraController.characteristicsOf(this.owner));
             CameraController.initZoom(this.owner, CameraController.characteristicsOf(this.owner));
@@ -365,26 +365,7 @@
                     CameraController.shadingMode = 0;
                 }
             }
-            // The array is sorted and then filtered to values 0 to 3, so the rebuilt array is
-            // ascending; for example, [3, 1, 0] becomes [0, 1, 3]. When the saved antibandingMode
-            // is negative, the lowest mode is chosen and saved under a key built from "ab_" and
-            // CameraController.cameraId.
-            this.owner.antibandingModes = CameraController.characteristicsOf(this.owner).get(CameraCharacteristics.CONTROL_AE_AVAILABLE_ANTIBANDING_MODES);
-            if (this.owner.antibandingModes != null) {
-                Arrays.sort(this.owner.antibandingModes);
-                ArrayList<Integer> antiModes = new ArrayList<Integer>();
-                for (int mode : this.owner.antibandingModes) {
-                    if (mode == 0 || mode == 3 || mode == 1 || mode == 2) {
-                        antiModes.add(Integer.valueOf(mode));
-                    }
-                }
-                this.owner.antibandingModes = UiUtils.toIntArray(antiModes);
-                if (CameraController.antibandingMode.intValue() < 0) {
-                    CameraController.antibandingMode = this.owner.antibandingModes[0];
-                    PrefsHolder prefs = this.owner.prefs;
-                    prefs.putIntPref(Strings.start(prefs, "ab_").append(CameraController.cameraId).toString(), CameraController.antibandingMode);
-                }
-            }
+            readAntibandingModes(CameraController.characteristicsOf(this.owner));
             BlackLevelPattern blackLevelPattern = CameraController.characteristicsOf(this.owner).get(CameraCharacteristics.SENSOR_BLACK_LEVEL_PATTERN);
             if (blackLevelPattern != null) {
                 blackLevelPattern.getOffsetForIndex(0, 0);
@@ -671,4 +652,54 @@
             CameraController.backgroundExecutor.execute(new StateTask(this, 0));
         }
     }
+
+    /**
+     * metadataArray, hasColorKey and hasHdrKey are reset on every open and refilled only when
+     * useMetadataKeys is on and legacyMode is off. Each lookup has its own try, so one failing key
+     * leaves the others readable.
+     */
+    private void readMetadataKeys(ArrayList<String> supportedKeys) {
+        this.owner.metadataArray = null;
+        this.owner.hasColorKey = false;
+        this.owner.hasHdrKey = false;
+        if (this.owner.useMetadataKeys && !CameraController.legacyMode) {
+            try {
+                this.owner.metadataArray = (int[]) CameraController.characteristicsOf(this.owner).get(MetadataKeys.metadataKey);
+            } catch (Exception ignore1) {
+            }
+            try {
+                this.owner.hasColorKey = supportedKeys.contains(CaptureKeys.colorKey.getName());
+            } catch (Exception ignore2) {
+            }
+            try {
+                this.owner.hasHdrKey = supportedKeys.contains(CaptureKeys.hdrKey.getName());
+            } catch (Exception ignore3) {
+            }
+        }
+    }
+
+    /**
+     * The anti-banding array is sorted and then filtered to values 0 to 3, so the rebuilt array
+     * is ascending; for example, [3, 1, 0] becomes [0, 1, 3]. When the saved antibandingMode is
+     * negative, the lowest mode is chosen and saved under a key built from "ab_" and
+     * CameraController.cameraId.
+     */
+    private void readAntibandingModes(CameraCharacteristics characteristics) {
+        this.owner.antibandingModes = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_ANTIBANDING_MODES);
+        if (this.owner.antibandingModes != null) {
+            Arrays.sort(this.owner.antibandingModes);
+            ArrayList<Integer> antiModes = new ArrayList<Integer>();
+            for (int mode : this.owner.antibandingModes) {
+                if (mode == 0 || mode == 3 || mode == 1 || mode == 2) {
+                    antiModes.add(Integer.valueOf(mode));
+                }
+            }
+            this.owner.antibandingModes = UiUtils.toIntArray(antiModes);
+            if (CameraController.antibandingMode.intValue() < 0) {
+                CameraController.antibandingMode = this.owner.antibandingModes[0];
+                PrefsHolder prefs = this.owner.prefs;
+                prefs.putIntPref(Strings.start(prefs, "ab_").append(CameraController.cameraId).toString(), CameraController.antibandingMode);
+            }
+        }
+    }
 }
